In the focus video list, the title of the selected video differs from the others only by its colour, and that colour is always the app theme colour. On some backgrounds, or for people who tell colours apart poorly, the current video is hard to find, and a screen has no say in how it is marked. A screen should be able to choose the colour of the selected title and ask for it to be bold as well. Screens that ask for nothing should keep today's look, and recycled rows must never carry over a highlight.

Today the binding code decides the title colour through a nested check. If `isSelect` is true and `selectedPosition` equals the row's position, the title gets `R.color.app_theme_normal_color`. In the other two branches it gets `R.color.six`. The theme colour is written straight into the branch, so a screen using this adapter can say which row is selected, but not how that row looks. Nothing else in the selection code separates the row from its neighbours, which makes hue and contrast the only cue.

Two small options cover the need: a colour resource for the selected title, and a switch that makes the selected title bold. Both belong next to `setSelectedPosition` and `setSelect`, because they describe the same piece of state and are used at the same moment. I keep them as setters instead of constructor arguments. The video detail fragment already builds this adapter with its present constructor and drives it through the two existing setters, and those calls should go on compiling and behaving as they do. Defaults of the theme colour and no bold give it the same highlight without any work on its side.

The colour option takes a resource id, not a resolved colour value. The binding code already resolves ids through `ContextCompat.getColor` with `mContext`, so a resource id fits in without a second way of looking colours up. Both kinds are plain ints in Java, so the setter's comment has to say which one is meant. A resolved colour passed by mistake would most likely fail as an unknown resource when a row is bound.

Bold needs more care than colour, because rows are reused. The obvious route is `setTypeface` with a bold style, but undoing it is awkward: asking for the normal style on a typeface that is already bold leaves the bold typeface in place, and falling back to a default typeface would discard any font the row layout chooses. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids both problems. It can be switched on and off independently of the font, and `setPaintFlags` lays the text out again when the flags differ, so wider glyphs are measured properly. The bold is synthetic and may look slightly different from a true bold cut, which I accept for a marker on a single title.

The present branches set the colour on every path, so a recycled row cannot keep an old highlight, and the weight has to follow the same rule. I therefore reduce the nested check to one value, `highlighted`, and derive both colour and weight from it on every bind. The flag is cleared whenever the row is not highlighted or bold is not wanted, which also means that turning the option off takes effect at the next bind. The one theoretical side effect is a row layout that itself relies on synthetic bold for its title; that would need a font with no bold cut of its own, and it is worth a quick look at the layout to confirm it does not happen.

Take `isSelect` true and `selectedPosition` 2. Under the present lines, position 2 gets the theme colour and position 3 gets `R.color.six`, with no way to ask for more. Under the new lines with nothing configured, the two rows get exactly those colours and neither has the bold flag. Once bold is requested, position 2 has the theme colour and the flag, while position 3 still has `R.color.six` and no flag. If the view that showed position 2 is then reused for position 7, the bind gives it `R.color.six` and clears the flag.

With `isSelect` false, the options must have no visible effect, even at position 0, which is where `selectedPosition` starts. The combined condition takes care of that: `highlighted` is false for every row, so the neutral colour and regular weight apply whatever was configured. That preserves the meaning of `setSelect(false)`, which the fragment uses.

The new setters only store values, as the existing ones do, so a list already on screen needs notifying before the new look appears. I would rather stay consistent here than have two setters refresh and two not, since the fragment probably already refreshes after changing the selection. The class comment describes the highlight as the theme colour and speaks of "neither setter", and both statements have to be brought up to date.

A test should pin four things: the default colours for a selected and an unselected row, a custom colour reaching only the selected row, the bold flag appearing only there, and one view bound first as selected and then as unselected ending up with no trace of the highlight. Binding with selection off while both options are set is a cheap fifth case. Any such test has to read both the text colour and the paint flags, since either could go stale without the other.

@@ -1,13 +1,14 @@
 /*
  * Binds focus videos into rows showing a poster, duration and title, with the poster loaded by
- * Glide using center crop and rounded corners. The title takes the theme colour only when
- * selection is on and the row's position equals selectedPosition; every other row uses the neutral
- * colour. Neither setter refreshes the list, so a caller has to notify the adapter after changing
- * selection.
+ * Glide using center crop and rounded corners. The title is highlighted only when selection is on
+ * and the row's position equals selectedPosition: in the theme colour unless another one is set,
+ * and in bold if asked for. Every other row uses the neutral colour. No setter refreshes the list,
+ * so a caller has to notify the adapter after changing the selection or its look.
  */
 package com.lorratia.liao.conferencelive.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     private int selectedPosition = 0;
     private Context mContext;
     private boolean isSelect = false;
+    /**
+     * Colour resource for the title of the selected row.
+     */
+    private int selectedTitleColorRes = R.color.app_theme_normal_color;
+    /**
+     * Whether the title of the selected row is bold as well as coloured.
+     */
+    private boolean selectedTitleBold = false;
 
     public FocusVideoAdapter(List<VideoUrlBean.VideosBean.FocusVideoBean> data, int defItemRes, Context context) {
         super(data, defItemRes, context);
@@ -42,22 +51,39 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the colour of the selected title.
+     *
+     * @param colorRes a colour resource id such as R.color.six, not a resolved colour value
+     */
+    public void setSelectedTitleColorRes(int colorRes) {
+        selectedTitleColorRes = colorRes;
+    }
+
+    /**
+     * Makes the selected title bold, so that it does not stand out by colour alone.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, VideoUrlBean.VideosBean.FocusVideoBean s, int position) {
         LivePosterIv imageView = holder.getView(R.id.poster_iv);
         TextView duration = holder.getView(R.id.live_duration);
         TextView live_title = holder.getView(R.id.live_title);
         TextView live_watch_num = holder.getView(R.id.live_watch_num);
-        // Both branches set the colour, so a reused row never keeps the highlight from a previous
-        // position.
-        if (isSelect == true) {
-            if (selectedPosition == position) {
-                live_title.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_normal_color));
-            } else {
-                live_title.setTextColor(ContextCompat.getColor(mContext, R.color.six));
-            }
+        // Colour and weight are both set on every bind, so a reused row never keeps the highlight
+        // from a previous position.
+        boolean highlighted = isSelect && selectedPosition == position;
+        int titleColorRes = highlighted ? selectedTitleColorRes : R.color.six;
+        live_title.setTextColor(ContextCompat.getColor(mContext, titleColorRes));
+        // The paint flag can be cleared again without touching the font chosen by the layout.
+        int titleFlags = live_title.getPaintFlags();
+        if (highlighted && selectedTitleBold) {
+            live_title.setPaintFlags(titleFlags | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
-            live_title.setTextColor(ContextCompat.getColor(mContext, R.color.six));
+            live_title.setPaintFlags(titleFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
         // Every duration label gets the same shadow, whether or not the video has a duration.
         duration.setShadowLayer(1, 1, 2, ContextCompat.getColor(mContext, R.color.six));
